The like button only handles the first tap correctly. Tapping again before the view is bound afresh repeats the first action: a video liked at 10 shows 11 and then 11 again, with the like animation playing twice, instead of going back to 10. A tap made while an animation is still playing also starts that same action over.

Successive taps should alternate between like and unlike, with the count following what is on screen. Taps made while a like or unlike animation is playing should be ignored. The first tap, and the path where the preference is empty, should behave as they do now.

The listener decides everything from isLiked and count, two final fields filled in by the constructor. onClick reads isLiked to choose the branch and copies count into a local to work out the text, but nothing records that a tap has happened. After the first tap the screen has moved on while the listener still believes what it was told when it was built.

An example makes it concrete. Take a listener built with isLiked false and count 10. The first tap sets the text to 11 and passes onLikeAnimationEnd(true) to the animation runner, which is right. The second tap reads the same false and the same 10, so it sets 11 again and asks for onLikeAnimationEnd(true) again. Starting from isLiked true and 10, the text goes to 9 and then stays at 9, with the unlike callback built both times.

The view creates a fresh VideoLikeClickListener with the current isLiked and count when it sets its click listener, so a rebind after a like probably hides this much of the time. The tap that arrives before the rebind is still wrong, and so is every later tap if no rebind follows. I would rather have the listener be correct by itself than lean on that timing.

So I give it its own running state: shownLiked and shownCount, seeded from the constructor arguments. Making isLiked and count mutable would be shorter, but they are public and final, and other code may read them as the values the listener was built with. Leaving them alone keeps that meaning. Reading the number back from the text of likeView is the other tempting route, but it makes the label a data source and would break as soon as somebody formats the count. Both branches already do the same lookup and the same setText with only the sign differing, so one helper that flips the state, moves the count and returns the view serves both.

Alternating alone is not enough, because a tap can land while an animation is playing. If a like were followed at once by an unlike, two different animations would be under way on the same image, each with its own end callback. I can't assume they finish in the order they began, and if the unlike callback ran first, the like callback would have the last word over a button showing the unliked count. Ignoring taps until the running animation has reported its end avoids that. Queuing the extra tap would also work, but it needs more state and plays back taps the user may no longer mean.

The busy flag is raised when the end callback is wrapped and lowered as the first thing that wrapper does, before it calls the view's own callback. That order matters if the view's callback throws or leads to another click: the listener is already free again. The weak point is an animation whose end never arrives, since this listener would then go on ignoring taps until a new one is set. I accept that, but it still has to be checked that runAnimationDrawable always runs its end action.

With the new lines, the listener built with false and 10 goes to 11 on the first tap and, once the animation has ended, to 10 on the second, this time building the callback with false. A third tap gives 11. Built with true and 10, it goes 9, 10, 9. A tap in the middle of an animation leaves text, state and callbacks untouched.

Some edges stay where they are. The isPreferenceEmpty check still comes first, so that path calls the like callback directly and never touches the tracked state, even during an animation. When likeView has no image, the count still changes and no animation starts; the flag is not raised either, so the next tap is accepted and reverses the count. A liked video built with count 0 still shows -1 after an unlike. Clamping it would make the following like land on the wrong number, and it is a separate question about the data coming in.

Tests should pin the alternation from both starting states, checking the text and the boolean given to onLikeAnimationEnd over three taps, with the end callback run between them. One more should tap twice without running the end callback and expect a single count change, then run it and expect the next tap to work. A case with no image should tap twice and see the count return to its starting value. The class comment says that the tap uses the state captured at construction, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the like button using the like state and count captured when the listener was
- * built. If the view's isPreferenceEmpty check passes, the like callback runs directly, with no
- * count change or animation. Otherwise the shown count moves by one, and either an unlike scale
- * animation or a like frame animation plays. The view's onLikeAnimationEnd callback runs once that
- * animation finishes.
+ * Handles taps on the like button. The listener starts from the like state and count it was built
+ * with and keeps both up to date as it toggles. If the view's isPreferenceEmpty check passes, the
+ * like callback runs directly, with no count change or animation. Otherwise the shown count moves
+ * by one, and either an unlike scale animation or a like frame animation plays. The view's
+ * onLikeAnimationEnd callback runs once that animation finishes, and taps before then are ignored.
  */
 package app.ui.widgets;
 
@@ -30,10 +30,16 @@
     public final VideoActionsView videoActions;
     public final boolean isLiked;
     public final int count;
+    // What the button shows now; isLiked and count keep the values from construction.
+    private boolean shownLiked;
+    private int shownCount;
+    private boolean animating;
     public VideoLikeClickListener(VideoActionsView videoActions, boolean isLiked, int count) {
         this.videoActions = videoActions;
         this.isLiked = isLiked;
         this.count = count;
+        this.shownLiked = isLiked;
+        this.shownCount = count;
     }
     @Override
     public final void onClick(View view) {
@@ -42,18 +48,18 @@
             if (onLikeClickCallback != null) {
                 Unit unit = onLikeClickCallback.invoke();
             }
-        } else if (isLiked) {
-            VideoActionsView videoActions = this.videoActions;
-            int likeCount = count;
-            ImageWithText likeView = (ImageWithText) videoActions.findViewById(R.id.ivLike);
-            // Unliking shows count - 1, so a captured 10 becomes 9; the text is set before the
+        } else if (animating) {
+            // The running animation still owes its end callback, so this tap changes nothing.
+            return;
+        } else if (shownLiked) {
+            // Unliking takes one off the shown count, so 10 becomes 9; the text is set before the
             // animation starts.
-            likeView.setText(String.valueOf(likeCount - 1));
+            ImageWithText likeView = showLikeState(false);
             View image = likeView.getImage();
             // Without an image, the count still changes but no animation or end callback runs.
             if (image != null) {
                 // Passing false builds the end callback for the unlike case.
-                Function0<Unit> unlikeCallback = videoActions.onLikeAnimationEnd(false);
+                Function0<Unit> unlikeCallback = trackAnimation(videoActions.onLikeAnimationEnd(false));
                 Intrinsics.checkNotNullParameter(image, "$this$startXmlAnimation");
                 Intrinsics.checkNotNullParameter(unlikeCallback, "onEnd");
                 // Play the scale animation, then run the unlike callback once it ends
@@ -62,11 +68,8 @@
                 image.startAnimation(animation);
             }
         } else {
-            VideoActionsView videoActions = this.videoActions;
-            int likeCount = count;
-            ImageWithText likeView = (ImageWithText) videoActions.findViewById(R.id.ivLike);
-            // Liking shows count + 1, so 10 becomes 11.
-            likeView.setText(String.valueOf(likeCount + 1));
+            // Liking adds one to the shown count, so 10 becomes 11.
+            ImageWithText likeView = showLikeState(true);
             ImageView image = likeView.getImage();
             if (image != null) {
                 Context context = image.getContext();
@@ -74,9 +77,28 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A fresh 50 by 50 like animation drawable replaces the image before it runs.
                 image.setImageDrawable(AnimationCache.buildAnimation(context, new LikeAnimationInfo(null, 0, 0, 7), 50, 50));
-                // onLikeAnimationEnd(true) is passed to the animation runner as its end action.
-                AppExtensionsKt.runAnimationDrawable(image, videoActions.onLikeAnimationEnd(true));
+                // onLikeAnimationEnd(true) is wrapped and passed to the animation runner as its end action.
+                AppExtensionsKt.runAnimationDrawable(image, trackAnimation(videoActions.onLikeAnimationEnd(true)));
             }
         }
     }
+    // Records the new like state, moves the shown count by one and returns the view showing it.
+    private ImageWithText showLikeState(boolean liked) {
+        shownLiked = liked;
+        shownCount += liked ? 1 : -1;
+        ImageWithText likeView = (ImageWithText) videoActions.findViewById(R.id.ivLike);
+        likeView.setText(String.valueOf(shownCount));
+        return likeView;
+    }
+    // Marks an animation as running until the returned callback is invoked.
+    private Function0<Unit> trackAnimation(final Function0<Unit> onEnd) {
+        animating = true;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                animating = false;
+                return onEnd.invoke();
+            }
+        };
+    }
 }
